Only the advertiser list can be fetched a page at a time. The brand list, the trend list (which also serves keyword search) and the activity list always come back whole. As these lists grow, every screen that shows them downloads and parses everything at once and cannot load more on scroll.

Callers should be able to ask for one page of brands, trends or activities through the existing getBrandList, getTrendList and getActivityList names. Every current call must keep sending exactly the request it sends today.

The interface declares each backend endpoint as a POST returning an Observable of BaseResponse. Only getAdvertiseList takes a page. It is marked FormUrlEncoded and sends page as a primitive int field next to goods_id, and its comment says page is always sent. The three other list endpoints take no page. getBrandList sends only goods_id. getTrendList sends up to three nullable filters. getActivityList sends nothing at all and is not even form-encoded. Whatever the server holds for those lists therefore arrives in one response, and a caller has no way to ask for less.

That is a real gap for trendList in particular. Its comment says SearchActivity uses it with only a keyword, and a keyword search over trends is exactly the kind of result set that grows without bound. Brand pages and the activity list have the same shape of problem, only smaller.

The obvious fix would be to add a page parameter to the existing methods. That would break every caller of getBrandList, getTrendList and getActivityList, ApiClient.getApi() consumers included. It would also change the request those callers send, which the server may well treat differently from an unpaged request. So I want the existing signatures to stay exactly as they are and keep producing the same form bodies. The paged forms become overloads under the same names.

Retrofit builds a handler per reflected Method rather than per name, so overloads on a service interface are parsed independently and work fine. Keeping the names means callers discover the paged form by the name they already use, and the pairing between the unpaged and paged forms is obvious at the call site.

For the field itself I follow what getAdvertiseList already does: the field is named page and is a primitive int. That makes it always present in the paged forms, just as the advertiseList comment describes. The convention is already established in this interface, and it makes "paged" mean one thing everywhere. I considered a boxed Integer so that null would drop the field, as null String fields are dropped. But that would make the paged overload quietly equivalent to the unpaged one when page is null. The unpaged method already covers that case, so an int is clearer. Whether brandList, trendList and activityList on the server actually read a page field the same way advertiseList does is something that probably holds, but it still has to be checked against the backend before any screen relies on it. The unpaged calls are untouched, so nothing existing depends on it.

getActivityList needs one extra thought. The current method has no FormUrlEncoded annotation because it sends no fields. The paged overload must carry FormUrlEncoded, since Retrofit rejects a Field parameter on a method that is not form-encoded. That also satisfies Retrofit's rule that a form-encoded method has at least one Field, because page is always there. So the paged activity call sends a form body while the unpaged one keeps sending an empty POST. I say so in its comment.

For getTrendList the null-omission rule still applies to the three filters in the paged overload, since they are still String fields. Only page is always added. Take a search for "shoes". Today it sends the form body keyword=shoes and gets every matching trend. The paged overload called with page 2 sends keyword=shoes&page=2. A brand page with goods_id 5 and brand_id 9 sends goods_id=5&brand_id=9 today. Through the paged form with page 1 it sends goods_id=5&brand_id=9&page=1. For activities, getActivityList() still posts with no body fields, and getActivityList(1) posts page=1.

Several comments have to follow. The file's opening comment describes which methods send form fields and which send none. That stays true, but it should now say that the three list endpoints have paged overloads sending page the way advertiseList does. The interface's own one-line comment gains a sentence noting that overloads share a path and differ only in the fields they send. The getAdvertiseList comment gains a sentence tying the other paged calls to its convention. The existing getTrendList comment gains a sentence that the form it documents sends no page. Each new overload gets a short comment naming the unpaged form it extends.

A test with a mock HTTP server should pin down the request bodies. The existing getTrendList with only keyword must still produce exactly keyword=shoes with no page. The paged overload with null goods_id and brand_id must produce keyword=shoes&page=2. getActivityList() must still produce an empty body. getActivityList(1) must produce page=1 with a form content type. getBrandList with and without page must differ only by the page field. Every request must go to the same relative path as its unpaged twin, which checks that the overloads did not drift onto a different endpoint.

@@ -2,8 +2,10 @@
  * Declares the backend's endpoints for Retrofit, each a POST to a path relative to the base URL of
  * the Retrofit instance that builds the interface, answering with an RxJava Observable of
  * BaseResponse around the payload. Methods marked FormUrlEncoded send their arguments as form
- * fields under the names in their Field annotations; the others send no parameters. The view
- * models reach these through ApiClient.getApi() and BaseViewModel.request.
+ * fields under the names in their Field annotations; the others send no parameters. The list
+ * endpoints brandList, trendList and activityList also have a paged overload that adds a page
+ * field the way advertiseList sends one; the unpaged forms send exactly what they always did. The
+ * view models reach these through ApiClient.getApi() and BaseViewModel.request.
  */
 package com.elsadex.amt.di.retrofit;
 
@@ -27,7 +29,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
-/** The backend's calls. The signed-in user's token goes in the "token" header (see ApiClient). */
+/**
+ * The backend's calls. The signed-in user's token goes in the "token" header (see ApiClient).
+ * Overloads share a path and differ only in the form fields they send.
+ */
 public interface ApiService {
     @POST("config")
     Observable<BaseResponse<ConfigBean>> getConfig();
@@ -46,7 +51,7 @@
 
     /**
      * page is a primitive int, so it is always sent; HomeItemViewModel forwards its caller's page
-     * unchanged.
+     * unchanged. The paged brand, trend and activity calls send their page field the same way.
      */
     @FormUrlEncoded
     @POST("advertiseList")
@@ -58,14 +63,35 @@
     Observable<BaseResponse<List<BrandBean>>> getBrandList(@Field("goods_id") String goodsId);
 
     /**
+     * Paged form of getBrandList(String): the same request with a page field, sent the same way as
+     * getAdvertiseList's. The unpaged form above still asks for the whole list.
+     */
+    @FormUrlEncoded
+    @POST("brandList")
+    Observable<BaseResponse<List<BrandBean>>> getBrandList(@Field("goods_id") String goodsId,
+                                                           @Field("page") int page);
+
+    /**
      * All three filters may be null, and null fields are left out of the form: a search from
-     * SearchActivity sends only keyword, a brand page sends goods_id and brand_id.
+     * SearchActivity sends only keyword, a brand page sends goods_id and brand_id. This form sends
+     * no page, so the whole result comes back at once; the overload below asks for one page.
      */
     @FormUrlEncoded
     @POST("trendList")
     Observable<BaseResponse<List<TrendBean>>> getTrendList(@Field("goods_id") String goodsId,
                                                            @Field("brand_id") String brandId,
                                                            @Field("keyword") String keyword);
+
+    /**
+     * Paged form of getTrendList(String, String, String). The filters are left out when null, as
+     * above, but page is a primitive int and always sent, so a search sends keyword and page.
+     */
+    @FormUrlEncoded
+    @POST("trendList")
+    Observable<BaseResponse<List<TrendBean>>> getTrendList(@Field("goods_id") String goodsId,
+                                                           @Field("brand_id") String brandId,
+                                                           @Field("keyword") String keyword,
+                                                           @Field("page") int page);
 
     @FormUrlEncoded
     @POST("userDetail")
@@ -76,6 +102,14 @@
 
     @POST("activityList")
     Observable<BaseResponse<List<ActivityBean>>> getActivityList();
+
+    /**
+     * Paged form of getActivityList(). Unlike the unpaged call it is form-encoded, since its only
+     * argument travels as the page field.
+     */
+    @FormUrlEncoded
+    @POST("activityList")
+    Observable<BaseResponse<List<ActivityBean>>> getActivityList(@Field("page") int page);
 
     @FormUrlEncoded
     @POST("sendSms")
